The ref-counted connector disconnects its source the moment the subscriber count drops to zero. A subscriber that arrives a moment later, for example a screen that unsubscribes and resubscribes on a refresh, connects the source all over again. For expensive sources such as network streams or sensor feeds, this churn is wasteful and can lose data.

I'd like an optional grace period. After the last subscriber leaves, the connection should stay open for a given time. Anyone who subscribes within that window should join the running connection. With no grace period, the behaviour should stay exactly as it is today.

Right now the teardown is immediate. The disconnect hook handed to every subscriber takes the lock, checks that the composite it was bound to is still the current one, and decrements subscriberCount. When that reaches zero it unsubscribes the source if the source is a Subscription, unsubscribes the composite and installs a fresh CompositeSubscription. The next call to call then sees the count go from 0 to 1 and goes through source.connect again. Nothing in between lets a connection outlive its last subscriber, even briefly.

Take one subscriber A that leaves at time 0, and a subscriber B that arrives 10 ms later. Today A's hook drops the count to 0 and tears the connection down on the spot. B's call increments the count to 1 and reconnects the source. Whatever upstream setup the connect involves happens twice inside a few milliseconds, and anything emitted in the gap is gone.

The fix rests on this class's own job: deciding when a shared connection ends. I add a second constructor that takes a gracePeriod, a TimeUnit and an rx Scheduler. The existing single-argument constructor delegates with a grace period of zero and no scheduler, so the refCount path in ConnectableObservable, which builds the connector from just the observable, keeps its current behaviour. A negative period is rejected with an IllegalArgumentException. A positive period without a unit or a scheduler is rejected the same way, because the delay could not be scheduled.

I also need to know, under the lock, whether a teardown is waiting. A plain field pendingDisconnect holds the Scheduler.Worker carrying the delayed teardown, or null. It is read and written only while holding lock, so it needs no volatile. Keeping the worker rather than the Subscription returned by schedule lets one unsubscribe both cancel the action and release the worker.

The teardown itself is currently written out twice: once in the disconnect hook and once in resetState. With a third caller on the way, the delayed action, I pull it into a private tearDown method. It unsubscribes the source when the source is a Subscription, unsubscribes the current composite and installs a fresh one, which is exactly what both copies do today. Both copies are replaced by calls to it, so the immediate path does the same work in the same order as before.

In the disconnect hook, the branch where the count reaches zero now chooses. With a gracePeriod of zero it calls tearDown at once. With a positive period it calls scheduleDisconnect and passes the composite the hook was bound to. The identity check just above guarantees that this is the current composite. scheduleDisconnect creates a worker, stores it in pendingDisconnect and schedules an action after gracePeriod in the given unit.

When that action runs, it takes the lock and tears down only if three things still hold: pendingDisconnect is still that same worker, the composite is still the one it was scheduled for, and the count is still zero. Whatever the outcome, it then unsubscribes its worker. The identity checks matter because cancellation races with execution. A new subscriber may cancel the worker while the action is already blocked on the lock. When the action finally gets the lock, pendingDisconnect no longer points at it, so it does nothing. Likewise, if the source terminated in the meantime, the composite has already been replaced and the action leaves the new one alone. The count check is partly redundant with the worker check, but it is cheap and spells out the invariant.

The other half is in call. Before the increment, call runs cancelPendingDisconnect under the lock. If a worker was waiting, this clears the field, unsubscribes the worker and returns true. The condition for connecting becomes "count went from 0 to 1 and nothing was rejoined". A rejoining subscriber still moves the count from 0 to 1, but it goes through the else branch: connectSource with the current composite, which is the very composite the old connection still lives in. Its disconnect hook is bound to that composite, so when it leaves, the count goes back to 0 and a new grace period starts. I considered checking only the count instead. But during the grace period the count is 0, exactly as in the fully disconnected state, so the count alone cannot tell "open but idle" from "closed". The pending worker is the piece of state that tells them apart.

resetState needs the same awareness. If the source completes or errors while a teardown is waiting, the connection ends now. The pending worker must be cancelled so that it does not fire later against a composite that no longer exists. The identity check would make such a late action harmless, but cancelling releases the worker promptly. The cancel sits inside the branch where the composite still matches. A terminal event from an older connection must not cancel a grace period that belongs to the current one. The count is still set to zero afterwards, as before.

The same example with a grace period of 100 ms: A leaves at time 0, the count drops to 0 and a worker is scheduled for 100 ms. B arrives at 10 ms. cancelPendingDisconnect returns true, the count becomes 1, and because rejoined is true B joins the existing composite without a second connect. If B never arrives, the action runs at 100 ms. The worker and composite still match and the count is 0, so tearDown disconnects the source just as the immediate path would have at time 0. A later subscriber then connects afresh.

Some edge cases. The delayed action takes the same ReentrantLock as everything else, so it is serialized with connect, disconnect and reset. If a caller passes a scheduler that runs delayed work inline on the scheduling thread, the schedule call blocks while the disconnect hook holds the lock. A real timed scheduler such as computation is the intended choice, and the constructor comment says the scheduler is only used when the period is positive. A grace period of exactly zero never touches the scheduler, which is why a null scheduler is accepted in that case. The class comment and the comment about when connect happens both describe the old rule, so I update them. I also extend the else-branch remark so it names the delayed teardown among the things the held lock keeps from swapping the composite.

A test should pin down the following. With a test scheduler and a positive period, an unsubscribe followed by a resubscribe before the scheduler advances past the period leaves the source connected once. Advancing past the period with no subscriber disconnects it, and a later subscriber connects again. A terminal event during the grace period resets state, and advancing the scheduler afterwards does not disturb a connection made after the reset. The single-argument constructor should still disconnect synchronously on the last unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Shares one connection to a ConnectableObservable among many subscribers. The first subscriber
  * connects the source, and the connection is torn down when the count drops back to zero or the
- * source terminates. call increments subscriberCount under lock. The first caller connects, and
+ * source terminates. An optional grace period delays the teardown after the count reaches zero,
+ * and a subscriber arriving within it joins the still open connection. call increments
+ * subscriberCount under lock. The first caller connects, and
  * the connect callback records the connection in the current CompositeSubscription before
  * subscribing. Later callers subscribe directly. Each subscriber gets a disconnect hook bound to
  * the composite it joined, so hooks left from an earlier connection do nothing after a reset. The
@@ -13,9 +15,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -30,9 +34,81 @@
     volatile CompositeSubscription subscription = new CompositeSubscription();
     final AtomicInteger subscriberCount = new AtomicInteger(0);
     final ReentrantLock lock = new ReentrantLock();
+    private final long gracePeriod;
+    private final TimeUnit unit;
+    private final Scheduler scheduler;
+    /**
+     * Worker carrying the teardown that waits out the grace period, or null when none is waiting.
+     * Read and written only while holding lock.
+     */
+    Scheduler.Worker pendingDisconnect;
 
     public RefCountConnector(ConnectableObservable<? extends T> source) {
+        this(source, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Keeps the connection open for gracePeriod after the last subscriber leaves. A subscriber
+     * arriving within that window joins the existing connection instead of reconnecting the
+     * source. A gracePeriod of zero tears down at once, and the scheduler is then not used.
+     */
+    public RefCountConnector(ConnectableObservable<? extends T> source, long gracePeriod, TimeUnit unit,
+            Scheduler scheduler) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod < 0: " + gracePeriod);
+        }
+        if (gracePeriod > 0 && (unit == null || scheduler == null)) {
+            throw new IllegalArgumentException("unit and scheduler are required for a grace period");
+        }
         this.source = source;
+        this.gracePeriod = gracePeriod;
+        this.unit = unit;
+        this.scheduler = scheduler;
+    }
+
+    /** Disconnects the source and starts a fresh composite. Called while holding lock. */
+    private void tearDown() {
+        if (source instanceof Subscription) {
+            ((Subscription) source).unsubscribe();
+        }
+        subscription.unsubscribe();
+        subscription = new CompositeSubscription();
+    }
+
+    /**
+     * Defers tearDown by the grace period. The delayed action checks that it is still the pending
+     * one and that the connection it was scheduled for is still current. Called while holding lock.
+     */
+    private void scheduleDisconnect(final CompositeSubscription current) {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        pendingDisconnect = worker;
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                lock.lock();
+                try {
+                    if (pendingDisconnect == worker && subscription == current
+                            && subscriberCount.get() == 0) {
+                        pendingDisconnect = null;
+                        tearDown();
+                    }
+                } finally {
+                    lock.unlock();
+                    worker.unsubscribe();
+                }
+            }
+        }, gracePeriod, unit);
+    }
+
+    /** Cancels a waiting teardown and reports whether there was one. Called while holding lock. */
+    private boolean cancelPendingDisconnect() {
+        Scheduler.Worker worker = pendingDisconnect;
+        if (worker == null) {
+            return false;
+        }
+        pendingDisconnect = null;
+        worker.unsubscribe();
+        return true;
     }
     private Subscription disconnect(final CompositeSubscription subscription) {
         return Subscriptions.create(new Action0() {
@@ -45,14 +121,14 @@
                     if (RefCountConnector.this.subscription == subscription) {
                         // With two subscribers, the first unsubscribe lowers the count to 1 and
                         // keeps the connection. The second lowers it to 0 and tears everything
-                        // down.
+                        // down, either at once or, with a grace period, once the period has passed
+                        // without a new subscriber.
                         if (subscriberCount.decrementAndGet() == 0) {
-                            if (source instanceof Subscription) {
-                                ((Subscription) source).unsubscribe();
+                            if (gracePeriod > 0) {
+                                scheduleDisconnect(subscription);
+                            } else {
+                                tearDown();
                             }
-
-                            RefCountConnector.this.subscription.unsubscribe();
-                            RefCountConnector.this.subscription = new CompositeSubscription();
                         }
                     }
                 } finally {
@@ -101,11 +177,9 @@
                     // Only the connection this subscriber joined is reset. A terminal event from
                     // an older connection leaves the current one alone.
                     if (RefCountConnector.this.subscription == subscription) {
-                        if (source instanceof Subscription) {
-                            ((Subscription) source).unsubscribe();
-                        }
-                        RefCountConnector.this.subscription.unsubscribe();
-                        RefCountConnector.this.subscription = new CompositeSubscription();
+                        // A teardown waiting out its grace period is superseded by this one.
+                        cancelPendingDisconnect();
+                        tearDown();
 
                         // Set the subscriber count to 0.
                         subscriberCount.set(0);
@@ -131,9 +205,11 @@
     @Override
     public void call(Subscriber<? super T> subscriber) {
         lock.lock();
-        // Only the step from 0 to 1 connects the source. Every later subscriber joins the existing
-        // connection through the else branch.
-        if (subscriberCount.incrementAndGet() == 1) {
+        // A teardown still waiting out its grace period means the connection is alive, so this
+        // subscriber cancels it and rejoins. Otherwise only the step from 0 to 1 connects the
+        // source, and every later subscriber joins the existing connection through the else branch.
+        boolean rejoined = cancelPendingDisconnect();
+        if (subscriberCount.incrementAndGet() == 1 && !rejoined) {
             // True while this thread still holds the lock. The connect callback sets it to false
             // once it has unlocked.
             final AtomicBoolean writeLocked = new AtomicBoolean(true);
@@ -148,8 +224,8 @@
                 // Wrap the main subscriber with another that cleans up when the source completes.
                 connectSource(subscriber, subscription);
             } finally {
-                // The lock is held across connectSource so a concurrent reset cannot swap the
-                // composite mid-subscribe.
+                // The lock is held across connectSource so a concurrent reset or a delayed
+                // teardown cannot swap the composite mid-subscribe.
                 lock.unlock();
             }
         }
